The sign-in test helpers are hard to follow. Network traffic and writes to the stored session happen inside `apply` blocks that read like object setup, and the running application is fetched and cast by the same long expression in two places. Please make each step of signing in, storing the tokens and loading the profile readable in the order it runs. Tests calling these helpers must get exactly what they get today.

The helpers lean on `apply` for more than configuration. In the request code, the block that sets `requestMethod`, `doOutput` and the content type also opens the output stream and writes the form, so sending the body looks like one more setting. `signIn` ends in a single expression that casts the application, takes `preferenceProvider`, calls `setToken` in an `apply` and returns the receiver. `signInWithProfile` goes further: its whole body is an `apply` on the result of `signIn`, with a use case built and run in `runBlocking` inside the argument of `setProfile`.

I want `apply` kept for what it says well, which is setting properties on a fresh object, and the effects written as ordinary statements. The connection settings therefore stay in their block and only the write moves below it, as `post.outputStream.use`. It still comes after all the settings and before `getHeaderField("Location")`, which is the order the request needs. Turning every setting into a `post.` statement would add noise without making anything clearer.

The cast of `RuntimeEnvironment.getApplication()` to `MainApplication` appears in both sign-in functions, so it gets one private property. It has to be a getter and not an initialised value: Robolectric normally creates a new application for each test, and a top-level value would hold on to the first one for as long as the class is loaded. With a getter, each use asks again, as the two inline expressions do now. Keeping it private leaves the file's callable surface as it is.

Order matters in `signIn`. `FakeAndroidKeyStore.install()` runs first, then the tokens are fetched, and only then is `preferenceProvider` read, probably because that provider depends on the key store. I keep that sequence. In `signInWithProfile` the sign-in still completes before the component is looked up and the repository taken from it. The use case is now constructed just outside `runBlocking` instead of inside it, but on the same thread, and only `execute()` needs the coroutine.

Take a sign-in that yields the pair "a1" and "r1". Today the `apply` calls `setToken("a1", "r1")` on the application's provider and returns that provider; afterwards the named `preferences` receives the same call and is the object returned. With `signInWithProfile`, today whatever `execute()` returns goes straight into `setProfile` on that provider; afterwards it is held in `profile` first and passed to the same method on the same provider. If `execute()` throws, both forms leave the tokens stored and the profile unset, and the exception reaches the caller.

Signatures, default arguments and the `PreferenceProvider` return type stay, so calling tests need no change. No new check is needed for a rewrite of this kind, but the tests that sign in should still pass as they are. The points worth watching there are that the returned provider is the application's own, that it holds both tokens, and that a second test in the same run gets its own application.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
+/** The running test's application; looked up on every use, since Robolectric makes a new one for each test. */
+private val mainApplication: MainApplication
+    get() = RuntimeEnvironment.getApplication() as MainApplication
+
 /**
  * Signs in on the stand-in's sign-in page as the app's login web view does (the form, then the callback page whose
  * script holds the token pair): (access token, refresh token). Plain JVM; needs the stand-in running (StandInRule).
@@ -24,8 +28,8 @@
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        outputStream.use { it.write(form.toByteArray()) }
     }
+    post.outputStream.use { it.write(form.toByteArray()) }
     val callback = post.getHeaderField("Location") ?: error("sign-in refused for $login")
     val text = URL(page, callback).readText()
     fun token(name: String) = Regex("\"$name\":\"([^\"]+)\"").find(text)!!.groupValues[1]
@@ -36,12 +40,17 @@
 fun signIn(login: String = "alice@example.com", password: String = "alice-pass-1"): PreferenceProvider {
     FakeAndroidKeyStore.install()
     val (access, refresh) = signInTokens(login, password)
-    return (RuntimeEnvironment.getApplication() as MainApplication).preferenceProvider.apply { setToken(access, refresh) }
+    val preferences = mainApplication.preferenceProvider
+    preferences.setToken(access, refresh)
+    return preferences
 }
 
 /** [signIn], then the profile loaded and stored as the app's sign-in does next (RegisterViewModel.loadProfile). */
-fun signInWithProfile(login: String = "alice@example.com", password: String = "alice-pass-1"): PreferenceProvider =
-    signIn(login, password).apply {
-        val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonCImpl
-        setProfile(runBlocking { AccountInfoUseCase(CoroutineDispatchersProviderImpl(), graph.accountRepository.get()).execute() })
-    }
+fun signInWithProfile(login: String = "alice@example.com", password: String = "alice-pass-1"): PreferenceProvider {
+    val preferences = signIn(login, password)
+    val graph = mainApplication.generatedComponent() as SingletonCImpl
+    val accountInfo = AccountInfoUseCase(CoroutineDispatchersProviderImpl(), graph.accountRepository.get())
+    val profile = runBlocking { accountInfo.execute() }
+    preferences.setProfile(profile)
+    return preferences
+}
